The result helpers in the social tests can credit a test with a result that came from an earlier step. last() returns whatever message is newest, even when the call under test posted nothing. Several back-to-back assertions in the login test expect the same text, so a call that silently does nothing still passes. A toast shown while the activity starts up could also be read as a cd-key result. The cd-key test never checks that the failing redemption reached the server, or that the offline one did not. Each observation should belong to the action just performed.

The helpers that turn side effects into assertions all read "the latest thing". last() idles the main looper, takes the final entry of UnityPlayer.messages and formats it as "method:arg". It never asks whether that entry is new. toast() polls ShadowToast.getTextOfLatestToast() until it is non-null and then resets the record. waitFor() polls until the printed form of the hits list contains a needle. None of them ties what it finds to the call that came just before it.

The sharpest case is last(). In gameLoginAndUserInfo, act.loginAndGetUserInfo() is checked for "UserInfoFail:{retCode=0}" while login fails. Then mi.loginUid becomes "", act.login() is checked for "LoginResult:1", and act.loginAndGetUserInfo() is checked for "UserInfoFail:{retCode=0}" again. Near the end, act.getUserInfo() and act.loginAndGetUserInfo() both expect "UserInfoSuccess:{openid=u7, retCode=1}". Suppose the second of that pair posted nothing. Today last() returns the message from getUserInfo and the assertion passes, so the test cannot tell "answered correctly" from "did not answer". The only thing that breaks today is an empty list, which throws an index error rather than giving a clear failure.

I want last() to remember how many messages it has already seen in this test. After idling, it should fail with a readable message unless the list has grown past that count. Then it records the new size and returns the newest entry as before. I am asking for "at least one new message" rather than "exactly one". A combined call like loginAndGetUserInfo probably posts a login result before the user-info result, and requiring exactly one could then reject correct behaviour. The newest entry is still what gets compared, so every existing expected string stays the same. The count lives in an instance field. JUnit makes a fresh instance per test, so it starts at 0, and that matches the list setUp has just cleared. Take the pair above under the new code. After getUserInfo the size is some n and seen becomes n. If loginAndGetUserInfo then posts nothing, the size is still n, and the check fails with "no new message after n" instead of passing on a stale value.

For toasts, setUp idles the looper and clears the message and login recorders, but it leaves the toast record alone. Anything the activity toasts during startup is still "latest" when cdKey first calls toast(). That call would then return immediately with the startup text and not with the redemption result. The fix is to reset ShadowToast in setUp right after the other recorders are cleared. The idle has already run by then, so startup toasts are discarded rather than left pending. The header comment describes what setUp empties, so it has to mention this too.

waitFor() matches against String.valueOf(hits), the bracketed, comma-joined rendering of the list. That is a check on a piece of text, not on any one request. A needle containing ", " could match the tail of one URI glued to the head of the next. A negative check built the same way would be just as fuzzy. I am adding a small private helper that scans the list under its own lock and reports whether any single URI contains the needle. The lock is needed because iterating a synchronized list is not atomic, and the server thread keeps appending. waitFor() polls that helper with the same 250 tries of 20 ms, and it still prints the whole list in its failure message. Every existing needle comes from one request: the agreement event, the declined event and "/cdkey?key=K+1". Matching per URI changes none of their outcomes.

With that helper, the cd-key test can check the two branches it currently covers only through the toast text. For "BAD", the failure toast would also appear if the request never left the device. So I am adding a wait for "/cdkey?key=BAD". Plain letters need no encoding, and the encoded form for "K 1" stands in the test as "K+1". The server handler appends the URI before it sends its response, so by the time the failure toast has appeared the hit is already recorded. The wait only guards against ordering between threads.

After server.stop(0), "K1" must fail without reaching the server, and that deserves an explicit negative check. Under per-URI matching, "key=K1" is not a substring of "/cdkey?key=K+1", so the earlier successful request cannot trigger it falsely. The check comes after toast() has returned the failure text, so the request has already been attempted and failed. There is no later window where a hit could still arrive.

I am deliberately not changing toast() into an "exactly one toast" check. Nothing in this file shows whether useCdKey shows a progress toast before the result, and forcing a count could reject correct code. Resetting in setUp and after each read is enough to stop stale texts from being returned.

Every existing assertion keeps its expected value. The changes only add conditions under which a test now fails: a call that posts no message, a failing redemption that never reached the server, or an offline redemption that somehow did. No helper's signature changes that a test relies on, and the server, meta-data setup and activity construction stay as they are.

@@ -5,7 +5,8 @@
  * success message JSON, or with "{}" when the URI contains "BAD". It points the "report_url" and
  * "cdkey_url" meta-data at that server, then builds a fresh main activity. Results the game side
  * would receive are read from the static UnityPlayer.messages and SocialManagerNative.loginResults
- * lists, which setUp empties after startup work has run.
+ * lists, which setUp empties after startup work has run. setUp also forgets any toast shown during
+ * startup, so only toasts caused by a test are read.
  */
 package com.vigame;
 
@@ -75,6 +76,8 @@
     private HttpServer server;
     private ActivityController<UniWbActivity> ctl;
     private UniWbActivity act;
+    /** How many UnityPlayer messages last() has already accounted for in this test. */
+    private int seen;
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +104,8 @@
         ShadowLooper.idleMainLooper();
         UnityPlayer.messages.clear();
         SocialManagerNative.loginResults.clear();
+        // A toast shown at startup would otherwise be read as the first result of a test.
+        ShadowToast.reset();
     }
 
     @After
@@ -109,12 +114,18 @@
     }
 
     /**
-     * Runs posted work first, then returns the method and argument of the newest message as
-     * "method:arg". Element 0 of the message is not used.
+     * Runs posted work first, checks that at least one message arrived since the previous call,
+     * then returns the method and argument of the newest message as "method:arg". Element 0 of the
+     * message is not used.
      */
     private String last() {
         ShadowLooper.idleMainLooper();
-        String[] m = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+        int n = UnityPlayer.messages.size();
+        // Fails when the call under test posted nothing, so an older message is never taken for
+        // its result.
+        assertTrue("no new message after " + seen, n > seen);
+        seen = n;
+        String[] m = UnityPlayer.messages.get(n - 1);
         return m[1] + ":" + m[2];
     }
 
@@ -125,11 +136,22 @@
         return Robolectric.buildActivity(ProtocolDialogActivity.class, i).setup().get();
     }
 
+    /**
+     * Tells whether one received URI contains s. Each URI is checked on its own, so s never matches
+     * across two requests.
+     */
+    private boolean hit(String s) {
+        synchronized (hits) {
+            for (String h : hits) if (h.contains(s)) return true;
+        }
+        return false;
+    }
+
     private void waitFor(String s) throws Exception {
-        // Waits up to about 5 s for the printed hit list to contain s. The assertion message shows
+        // Waits up to about 5 s for one received URI to contain s. The assertion message shows
         // every URI received.
-        for (int i = 0; i < 250 && !String.valueOf(hits).contains(s); i++) Thread.sleep(20);
-        assertTrue(String.valueOf(hits), String.valueOf(hits).contains(s));
+        for (int i = 0; i < 250 && !hit(s); i++) Thread.sleep(20);
+        assertTrue(String.valueOf(hits), hit(s));
     }
 
     @Test
@@ -254,9 +276,13 @@
         waitFor("/cdkey?key=K+1");
         act.useCdKey("BAD");
         assertEquals("兑换失败，请稍后重试", toast());
+        // The failure must come from the server's answer, not from a request that was never sent.
+        waitFor("/cdkey?key=BAD");
         server.stop(0);
         act.useCdKey("K1");
         assertEquals("兑换失败，请稍后重试", toast());
+        // With the server stopped, the request must not have been recorded.
+        assertFalse(String.valueOf(hits), hit("key=K1"));
     }
 
     @Test
